A newly cloned app is inserted between the relax tile and the add tile instead of joining the other apps. Reordering can also push an app past the tiles or move a tile. The relax and add tiles should always stay the last two entries.

`setList` appends a `RelaxModel` and then an `AddButtonModel`, so a freshly set list looks like [apps…, Relax, Add]. `add` inserts at `mList.size() - 1`, which is the slot just before the add tile but after the relax tile. Starting from [A, Relax, Add], adding X gives [A, Relax, X, Add]. Every later addition also lands after Relax, so the relax tile ends up stranded in the middle of the grid. The existing comment describes this outcome, but it breaks the layout the rest of the adapter assumes, where apps come first and the tiles come last.

Hard-coding `size() - 2` is not the fix I want. It still assumes exactly two tiles sit at the end, and on a list without tiles it would throw or misplace items. Instead I look up the index of the first tile (either a `RelaxModel` or an `AddButtonModel`) and insert there. If no tile is found, I append at the end. A small private helper holds this search so that `moveItem` can use the same boundary.

`moveItem` has the same weakness. It removes and reinserts blindly, so in [A, B, Relax, Add] a call of moveItem(0, 2) gives [B, Relax, A, Add]. Any move whose old or new index reaches a tile can also drag a tile out of place. Using the first-tile index as the boundary, I ignore a move when either index is at or beyond it. The same call then leaves the list as it was, while moveItem(0, 1) still gives [B, A, Relax, Add]. Only a move notice is sent, and it is sent only when the move is not ignored.

There are a few edge cases. Adding to [A, Relax, Add] now gives [A, X, Relax, Add] with `notifyItemInserted(1)`. An empty list used to throw inside the try, so the catch printed the error and nothing was added. Now the model is appended at index 0. A null list still fails inside the try and is only printed, as before. Tests should check the insertion index with zero and with several apps, and check that moves targeting the tile slots leave the list unchanged.

@@ -63,15 +63,25 @@
 
     public void add(AppInfo model) {
         try {
-            // Inserting at size-1 keeps the add tile last; with [A, Relax, Add] the model lands at
-            // index 2, giving [A, Relax, model, Add]. An empty list throws here and the catch only
-            // prints it.
-            int index = mList.size() - 1;
+            // Inserting in front of the first tile keeps the relax and add tiles last; with
+            // [A, Relax, Add] the model lands at index 1, giving [A, model, Relax, Add]. A list
+            // without tiles gets the model appended.
+            int index = firstTileIndex();
             mList.add(index, model);
             notifyItemInserted(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int firstTileIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            AppInfo item = mList.get(i);
+            if (item instanceof RelaxModel || item instanceof AddButtonModel) {
+                return i;
+            }
+        }
+        return mList.size();
     }
 
     public void replace(int i, AppInfo model) {
@@ -111,6 +121,11 @@
     public void moveItem(int oldIndex, int newIndex){
         // Removes before inserting, so newIndex counts positions in the shortened list; moving 0
         // to 2 in [A, B, C] gives [B, C, A]. Only a move notice is sent, so rows are not rebound.
+        // Moves that start or end on a tile are ignored so the relax and add tiles stay last.
+        int tiles = firstTileIndex();
+        if (oldIndex >= tiles || newIndex >= tiles) {
+            return;
+        }
         AppInfo info = mList.remove(oldIndex);
         mList.add(newIndex, info);
         notifyItemMoved(oldIndex, newIndex);
